When one of these place-map tests fails, the failure says too little to act on. If a replay string fails to turn into an object, the test dies later with a bare null pointer and no hint of which text caused it. The instance-count check and the container-list check report only the numbers or strings they compare, not what the solver actually built. Failures should name the replay text that gave nothing and show the input map's applications, groups and containers. The built map should also appear in the test log, so a developer can diagnose a failure without rerunning it under a debugger.

Both tests follow the same pattern. They regenerate an APCVVMapImpl and an APCConfigurationWrite from replay strings, install a one-shot replay environment, fire the solver once and inspect only the input PlaceMap. Every piece of evidence about what went wrong is therefore in two places: the replay text that went in, and the input map that came out. Today neither shows up reliably when a check fails.

Take the replay step first. Each map and configuration comes from `regenerateFromString(...).getReplayedObject()`, cast and used straight away. The first real use is `vvMap.getOriginID()` inside the environment constructor. If the replayer probably returns null for text it cannot parse, the test fails with a NullPointerException on that line and gives no clue which string was at fault. The second test makes this more likely, because its VM text is edited with three String.replace calls. A typo in any of them would silently stop matching. I want a non-null check on each replayed object straight after the cast, with a message that carries the exact replay text. To do that without building the long string twice, the VV map text moves into a local `vvText`. The configuration text is already the constant CONFIG, so it can go into the message directly.

The logger passed to VRICreateReplayHolder.create stays `Logger.getLogger("test")`. Changing which logger the replayer writes to is not what this is about.

Next, the output. In the first test the application-count check prints only the application list. The instance-count check prints the fixed text "one instance for each running member VM" and nothing about what was built. The group check prints only the group list. If the VSG sub-builder fails to take the VMs' own black-box applications out, each of these failures shows one slice of the map, and the other slices are needed to understand it. Suppose the solver produces two applications. The message shows those two but not whether a vsg1 group or any containers exist. Suppose instead it produces one VSG application with a single instance. Today the message reads "expected: <2> but was: <1>" plus the fixed text, and the instances themselves never appear.

The second test compares the container list as a string and passes no message at all. If the plain VV sub-builder wrongly built vm2 inside the stopped vm1, the failure would show "[__BLCI__, vm1, vm2]" against "[__BLCI__, vm1]". Nothing would say whether an application or group was also built for vm2. That is the first thing I would want to know.

So I add one small static helper, `describe(PlaceMap)`. It renders the application list, the application group list and the container list in one line, using only the three getters the tests already call. Every assertion on the input map except the application-name check uses it as its message, or as part of it. The instance check keeps its wording and adds the actual `getApplInsts(appl.getName())` result, then the whole map summary. The application-name check already prints the Appl itself, which is the most relevant detail, so it stays as is.

A third option is to log the map rather than only attach it to failures. Assertion messages appear only when something breaks. A log line at info level after each solve also shows what a passing run built, which helps when someone is changing a sub-builder and wants to compare. I add a class-level `LOG` named after the test class. The file already imports java.util.logging.Logger, so no new logging dependency is needed. I use info rather than fine because the default handler would drop fine, and the point is for the line to be seen.

I considered a shared helper that wraps regeneration, the cast and the null check together. Each replayed object is cast to a different type, though, and keeping the calls inline keeps the replay text beside its check. The helper would save little and hide what each test feeds in.

None of the existing checks get weaker. The expected values 1, 2 and "[__BLCI__, vm1]" stay. The string comparison in the second test stays exactly as it is; only a message argument is added. The name and group predicates are unchanged. The new non-null checks add strictness: a replay that yields nothing now fails at the point of replay, with its text, instead of later. The comments about comparing the container list as a string and about vm1 staying while vm2 is absent remain true, so they stay. The only new import is the static assertNotNull from the same JUnit Assertions class.

For a passing first test, the log line reads "input place map: applications=[...], groups=[...], containers=[...]". It holds the single vsg1 application, a group whose name contains vsg1, and whatever containers the VV sub-builder built for pm1 and pm2. For a passing second test, it shows containers "[__BLCI__, vm1]" and the applications built around the stopped vm1.

@@ -9,6 +9,7 @@
 package com.ibm.apc.vv.mapbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.apc.configuration.APCConfigurationWrite;
@@ -52,6 +53,18 @@
 			+ " maintModeOnStartFail=false, maintModeOffStartDetected=false, neverChangeAnything=false,"
 			+ " mBeanName=PlacementControllerMBean, arbitrary={}}";
 
+	/** Logs the input place map each test builds, so a run shows what the solver saw. */
+	private static final Logger LOG = Logger.getLogger(APCVVVSGPlaceMapSubBuilderJobTest.class.getName());
+
+	/**
+	 * One-line summary of the applications, application groups and containers of a built place
+	 * map, used in assertion messages and in the log.
+	 */
+	private static String describe(PlaceMap in) {
+		return "applications=" + in.getApplList() + ", groups=" + in.getApplGroupList() + ", containers="
+				+ in.getCntrList();
+	}
+
 	/**
 	 * Replay text of a started, non-maintenance physical machine with 4 cores, 8192 memory and
 	 * datastore ds1, marked AMP_MINE; only the name varies.
@@ -77,11 +90,14 @@
 	@Test
 	void aVSGBecomesOneApplicationInItsOwnGroup() throws Exception {
 		// Origin 3, two VMs each on its own PM, no nodes and no storage locations.
-		APCVVMapImpl vvMap = (APCVVMapImpl) VRICreateReplayHolder.create(Logger.getLogger("test")).regenerateFromString(
-				"{APCVVMapImpl originID=3, vvNodes=[], vvVMs=[" + vm("vm1", "pm1") + ", " + vm("vm2", "pm2")
-						+ "], vvPMs=[" + pm("pm1") + ", " + pm("pm2") + "], vvStorages=[]}").getReplayedObject();
+		String vvText = "{APCVVMapImpl originID=3, vvNodes=[], vvVMs=[" + vm("vm1", "pm1") + ", " + vm("vm2", "pm2")
+				+ "], vvPMs=[" + pm("pm1") + ", " + pm("pm2") + "], vvStorages=[]}";
+		APCVVMapImpl vvMap = (APCVVMapImpl) VRICreateReplayHolder.create(Logger.getLogger("test"))
+				.regenerateFromString(vvText).getReplayedObject();
+		assertNotNull(vvMap, "VV map replay text gave no object: " + vvText);
 		APCConfigurationWrite config = (APCConfigurationWrite) VRICreateReplayHolder.create(Logger.getLogger("test"))
 				.regenerateFromString(CONFIG).getReplayedObject();
+		assertNotNull(config, "configuration replay text gave no object: " + CONFIG);
 		// The environment is process-wide: it carries the map's origin ID and the replayed
 		// configuration, and it stays set after the test.
 		APCEnvironmentHolder.setEnvironment(new APCOneShotReplayEnvironmentImpl(vvMap.getOriginID(), config));
@@ -111,14 +127,16 @@
 		PlaceMap in = new APCOneShotSolverImpl.APCOneShotSolverImplFactory(env, config, new VSPTimeBridgeRealImpl())
 				.create(new VSPTokenSimpleImpl(null)).fire().getInMap();
 
+		LOG.info("input place map: " + describe(in));
 		// One application in total: the VSG's, not one per VM.
-		assertEquals(1, in.getApplList().size(), String.valueOf(in.getApplList()));
+		assertEquals(1, in.getApplList().size(), describe(in));
 		Appl appl = in.getApplList().iterator().next();
 		assertTrue(appl.getName().toString().contains("vvVSG_vsg1"), appl.toString());
 		// Two instances, one for each started member VM.
-		assertEquals(2, in.getApplInsts(appl.getName()).size(), "one instance for each running member VM");
+		assertEquals(2, in.getApplInsts(appl.getName()).size(), "one instance for each running member VM, got "
+				+ in.getApplInsts(appl.getName()) + " in " + describe(in));
 		assertTrue(in.getApplGroupList().stream().anyMatch(g -> g.getName().toString().contains("vsg1")),
-				String.valueOf(in.getApplGroupList()));
+				describe(in));
 	}
 
 	/** A VM inside a stopped VM has no container instance to sit in, so it is skipped, not built. */
@@ -126,12 +144,15 @@
 	void aVMInsideAStoppedVMIsLeftOutOfTheMap() throws Exception {
 		// vm1 is stopped on pm1, and vm2 is stopped inside vm1. The second replace matches only
 		// the containedByType field, because the type field is followed by evac, not cpuCores.
-		APCVVMapImpl vvMap = (APCVVMapImpl) VRICreateReplayHolder.create(Logger.getLogger("test")).regenerateFromString(
-				"{APCVVMapImpl originID=3, vvNodes=[], vvVMs=[" + vm("vm1", "pm1").replace("STARTED", "STOPPED") + ", "
-						+ vm("vm2", "vm1").replace("STARTED", "STOPPED").replace("PHYSICAL_MACHINE, cpuCores", "VIRTUAL_MACHINE, cpuCores")
-						+ "], vvPMs=[" + pm("pm1") + "], vvStorages=[]}").getReplayedObject();
+		String vvText = "{APCVVMapImpl originID=3, vvNodes=[], vvVMs=[" + vm("vm1", "pm1").replace("STARTED", "STOPPED") + ", "
+				+ vm("vm2", "vm1").replace("STARTED", "STOPPED").replace("PHYSICAL_MACHINE, cpuCores", "VIRTUAL_MACHINE, cpuCores")
+				+ "], vvPMs=[" + pm("pm1") + "], vvStorages=[]}";
+		APCVVMapImpl vvMap = (APCVVMapImpl) VRICreateReplayHolder.create(Logger.getLogger("test"))
+				.regenerateFromString(vvText).getReplayedObject();
+		assertNotNull(vvMap, "VV map replay text gave no object: " + vvText);
 		APCConfigurationWrite config = (APCConfigurationWrite) VRICreateReplayHolder.create(Logger.getLogger("test"))
 				.regenerateFromString(CONFIG).getReplayedObject();
+		assertNotNull(config, "configuration replay text gave no object: " + CONFIG);
 		APCEnvironmentHolder.setEnvironment(new APCOneShotReplayEnvironmentImpl(vvMap.getOriginID(), config));
 		// Only the plain VV sub-builder and no constraint providers, so nothing else adds
 		// containers.
@@ -150,8 +171,9 @@
 		PlaceMap in = new APCOneShotSolverImpl.APCOneShotSolverImplFactory(env, config, new VSPTimeBridgeRealImpl())
 				.create(new VSPTokenSimpleImpl(null)).fire().getInMap();
 
+		LOG.info("input place map: " + describe(in));
 		// Compared as a string, so the order and the toString format of the container list matter.
 		// The stopped vm1 stays as a container, while vm2 inside it is absent.
-		assertEquals("[__BLCI__, vm1]", String.valueOf(in.getCntrList()));
+		assertEquals("[__BLCI__, vm1]", String.valueOf(in.getCntrList()), describe(in));
 	}
 }
